Sizing a signature image for display can go wrong when the size of the scaled image arrives in pieces or late. If only the width is reported at first, the size observer stops listening, so the height is never learned, and a caller waiting for the width still sits out the full timeout. The sizing then carries on with -1 as a dimension. A size reported piecemeal should be picked up completely, each wait should end as soon as its own value is known, and a slow image should still be sized by its real proportions.

The sizing code asks a WaitingImageObserver for the width and height of a freshly scaled image, allowing 1000 ms for each, and stores whatever comes back straight into imgW and imgH. That is only sound if the observer reliably learns both values. It has two faults that get in the way, and the sizing code has no answer when a value is still -1 at the end.

The first fault is the return value of imageUpdate. In the ImageObserver contract, true means that further updates are wanted and false means that the observer is finished. The present method does the reverse: it returns true once both sizes are known or loading has failed, and false while something is still missing. An image that reports both dimensions in one call hides this, because nothing further is needed by then. One that reports them separately loses the second one.

The second fault is in the waking. notifyAll is called only when both sizes are present or an error has occurred, while each getter cares about just one of them. A thread blocked in getImageWidth therefore keeps sleeping after imageWidth has been filled in. The getters also call wait a single time under an if, so any early wakeup would make them return -1 with time still on the clock.

Take an image whose first report carries only a width of 600. Today imageWidth becomes 600, no one is woken, and the method returns false, which tells the image to stop reporting. A getImageWidth(1000) call that is already blocked returns 600 only after the whole second, and getImageHeight(1000) then spends another second and returns -1. With the corrected logic the width call wakes at once with 600, the method returns true, and a following report of height 50 completes the pair and returns false.

Waking on every report is only safe if the getters re-check their own condition, so the two changes belong together. I put the loop in one private helper that both getters use, since the waiting rule is identical and only the field differs. It works from a deadline, so being woken for the other dimension does not restart the allowance. Simply waiting for both sizes in each getter would be shorter, but it would keep the needless stall on a value that is already known.

The getters are public, so their handling of the argument should hold. A value of 0 currently goes to wait unchanged and means no limit, and the helper keeps that by leaving the remaining time at 0 and skipping the deadline check. A negative value still reaches wait and is still rejected there when the size is missing. An interrupt still ends the wait and returns whatever is known, without setting the interrupt flag again.

Even a correct observer can run out of time, so the sizing code needs a fallback. Today a timeout puts -1 into imgW, imgH or both, and the later cropping probably takes those for real dimensions. The original dimensions are still held in imgW and imgH when the wait ends, and the scaled image keeps the original proportions at SIGNATURE_HEIGHT, so the missing size can be calculated. For a 1200x100 original that never reports in time, the present lines leave -1 and -1, while the new ones give 600x50. If only one value arrives, both are recalculated, so the pair is always consistent.

I considered calculating the size every time and dropping the observer. That would remove the wait, but it would also ignore the size the image itself reports, and WaitingImageObserver is a public class that other code may use. Keeping the reported size as the first choice leaves the normal case as it is. The calculation needs a known original, so if the original width is unknown or its height is not positive, the scaled image is returned as it is, because there is no basis for cropping it.

Failure keeps its meaning inside the observer: error is set, both sizes go back to -1, the getters stop waiting, and imageUpdate now returns false because nothing more is expected. The sizing code then falls back to the calculation for a failed image too, which gives it plausible dimensions but cannot make its pixels appear. The callers in briefpatron pass an icon's image and a button to scaleImage and use the returned image, and that signature does not change.

A test can drive the observer directly. It should pin down that a width-only report returns true and releases a blocked width getter promptly, that a height getter stays blocked through that report and gets its value from the next one, and that the completing report and an error report both return false. For the sizing, an image whose producer delivers nothing within the allowance should be sized by its original proportions, with a 1200x100 original as a handy case.

@@ -163,8 +163,19 @@
             
             WaitingImageObserver imageObserver = new WaitingImageObserver();  
             image.getHeight(imageObserver);
-            imgW = imageObserver.getImageWidth(1000);
-            imgH = imageObserver.getImageHeight(1000);
+            int scaledW = imageObserver.getImageWidth(1000);
+            int scaledH = imageObserver.getImageHeight(1000);
+            if (scaledW < 0 || scaledH < 0)
+               {
+               // The size did not arrive in time. The scaled image keeps the proportions of the
+               // original, e.g. 1200x100 becomes 600x50, so work the size out from those.
+               if (imgW < 0 || imgH <= 0)
+                  return image;  // original size is unknown too, no basis for cropping
+               scaledW = imgW * SIGNATURE_HEIGHT / imgH;
+               scaledH = SIGNATURE_HEIGHT;
+               }
+            imgW = scaledW;
+            imgH = scaledH;
         }
          
       //
@@ -195,7 +206,7 @@
      { 
         /**
          * Both sizes stay -1 until imageUpdate reports them, and go back to -1 after an error or
-         * abort. The getters block only while the value is still -1.
+         * abort. Each getter blocks only while its own value is still -1 and no error is known.
          */
         private int imageHeight = -1; 
         private int imageWidth = -1; 
@@ -204,25 +215,37 @@
         public WaitingImageObserver() { } 
           
         /**
-         * Waits once for at most ms milliseconds. A timeout or interrupt returns whatever is known
-         * at that point, possibly -1.
+         * Waits for at most ms milliseconds, or without a limit if ms is 0. A timeout or interrupt
+         * returns whatever is known at that point, possibly -1.
          */
         public synchronized int getImageWidth(int ms) 
            { 
-           if(!error && imageWidth < 0) 
-              {         
-              try {wait(ms);} 
-              catch(InterruptedException ex) { } 
-              } 
+           waitForSize(true, ms); 
            return imageWidth; 
           } 
          
              public synchronized int getImageHeight(int ms) { 
-               if(!error && imageHeight < 0) { 
-                 try { wait(ms); } 
-                 catch(InterruptedException ex) { } 
+               waitForSize(false, ms); 
+               return imageHeight; 
+             } 
+       
+             /**
+              * Blocks until the width (or the height) is known, loading has failed, the time is up
+              * or the thread is interrupted. Being woken for the other size does not restart the
+              * time allowed.
+              */
+             private synchronized void waitForSize(boolean forWidth, int ms) { 
+               long deadline = System.currentTimeMillis() + ms; 
+               long remaining = ms; 
+               while(!error && (forWidth ? imageWidth : imageHeight) < 0) { 
+                 try { wait(remaining); } 
+                 catch(InterruptedException ex) { return; } 
+                 if(ms > 0) { 
+                   remaining = deadline - System.currentTimeMillis(); 
+                   if(remaining <= 0) 
+                     return; 
+                 } 
                } 
-               return imageHeight; 
              } 
        
              public boolean imageUpdate(Image image, int infoflags, 
@@ -237,12 +260,12 @@
                     imageWidth = -1; 
                     error = true; 
                  } 
-                 // Wakes blocked getters once both sizes are known or loading has failed.
-                 if(error || (imageHeight > -1 && imageWidth > -1)) { 
-                   notifyAll(); 
-                   return true; 
-                 } 
-                 return false; 
+                 // Wakes blocked getters on every report. Each one goes back to waiting while its
+                 // own size is still missing.
+                 notifyAll(); 
+                 // Returning true asks for further updates, so that is done only while a size is
+                 // missing and loading has not failed.
+                 return !error && (imageHeight < 0 || imageWidth < 0); 
                } 
              } 
            }
